Replacing an entry's nutrient amounts after its quantity changes takes fifteen separate setter calls. Nothing keeps them together, so one can be missed and leave a stale amount behind. The constructor repeats the same fifteen-field list on its own. Callers need one way to replace every nutrient amount together, in the constructor's parameter order. Construction should behave exactly as it does today.

Today the constructor stores each of the fifteen nutrient amounts with its own assignment, from calorie through calcium. No other path sets them together. The field comment on quantity already warns that setQuantity does not rescale anything, so calorie keeps its old value until setCalorie is called. A caller that changes the quantity and recomputes the amounts must therefore make fifteen separate setter calls. Leaving one out compiles fine and leaves a stale amount beside fresh ones. The constructor and that caller-side sequence are two copies of the same field list, and nothing keeps them in step.

I want a single public method that takes the fifteen amounts in exactly the constructor's order and assigns them. The constructor then delegates its nutrient block to it, so the list exists in one place. I follow the constructor's order rather than the S_FavFood order its javadoc mentions. Anyone who already builds an S_LogFood positionally then meets the same sequence, and a second ordering would bring back the transposition risk that javadoc warns about. I thought about a rescaling method that multiplies every amount by a factor. But the class deliberately stores amounts exactly as passed and never infers them from quantity or unitId, and I want to keep that rule. Passing the recomputed values in stays with the caller.

The method is declared final. The constructor calls it, and a subclass override would otherwise run before the subclass's own fields are set. It touches only the nutrient fields: mealId, type, foodId, unitId, quantity, detail and both dates stay as they are. The existing individual setters remain, so code that adjusts one amount still works. The database code, which builds entries with the 23-argument constructor and reads each getter back, gets the same values as before. The quantity comment becomes slightly wrong once another path can change calorie, so it should name both setCalorie and the new method.

For example, an entry built with quantity 1, calorie 100 and protein 5 returns 100 and 5 from getCalorie and getProtein, before and after the change. After setQuantity(2), getCalorie still returns 100, as the comment says. A caller can now pass 200, 10 and the other doubled amounts in a single call, and then getCalorie returns 200, getProtein 10 and getQuantity 2.

A test should build an entry with fifteen distinct nutrient values and check each getter, so that a swapped position inside the delegation shows up. A second case should apply the new method to an existing entry and confirm that all fifteen getters change. The same case should check that quantity, the ids and the two date strings are untouched.

@@ -21,7 +21,7 @@
     /**
      * quantity and the nutrient fields are independent, and setQuantity does not rescale calorie
      * or any other amount. For example, after the quantity is changed from 1 to 2 through the
-     * setter, calorie keeps its old value until setCalorie is also called.
+     * setter, calorie keeps its old value until setCalorie or setNutrients is also called.
      */
     double quantity, calorie, protein, carb, fat, transFat, satFat, polyFat, monoFat, fiber, sugar, sodium, cholesterol, potassium, iron, calcium;
     /**
@@ -42,6 +42,18 @@
         this.foodId = foodId;
         this.unitId = unitId;
         this.quantity = quantity;
+        setNutrients(calorie, protein, carb, fat, transFat, satFat, polyFat, monoFat, fiber, sugar, sodium, cholesterol, potassium, iron, calcium);
+        this.detail = detail;
+        this.logDate = logDate;
+        this.addDate = addDate;
+    }
+
+    /**
+     * Replaces all fifteen nutrient amounts at once, in the same order the constructor takes them.
+     * quantity and every other field are left untouched, so a caller that changes quantity can
+     * pass the recomputed amounts here instead of calling each nutrient setter in turn.
+     */
+    public final void setNutrients(double calorie, double protein, double carb, double fat, double transFat, double satFat, double polyFat, double monoFat, double fiber, double sugar, double sodium, double cholesterol, double potassium, double iron, double calcium) {
         this.calorie = calorie;
         this.protein = protein;
         this.carb = carb;
@@ -57,9 +69,6 @@
         this.potassium = potassium;
         this.iron = iron;
         this.calcium = calcium;
-        this.detail = detail;
-        this.logDate = logDate;
-        this.addDate = addDate;
     }
 
     public String getAddDate() {
